In the rename dialog of the group chat detail screen, an owner can only submit a new name by tapping the done button. The keyboard is already open at that point, so its Done key should submit as well, under the same rules as the button. Pressing either one with the name unchanged should close the dialog without contacting the server. While a rename is being sent, the dialog's done button should be disabled and further submissions from that dialog ignored, so that one name is not sent twice. Blank names keep their current message.

The rename dialog has one way to submit. The click stream on `R.id.btnDone` reads `etInput`, trims the text, shows a toast if it is blank, and otherwise calls `renameGroup`. Nothing in that block listens to the keyboard. The dialog nevertheless gives `etInput` the focus and calls `KeyboardUtils.showKeyboardFor(etInput)` as its last step, so the user starts out typing and then has to leave the keyboard to finish a one-field form.

The smallest addition is an editor action listener on `etInput` that reacts to `EditorInfo.IME_ACTION_DONE`. The blank check, however, lives inside the button's subscriber. Copying it into the listener would leave two sets of rules that can drift apart, so I move the decision into one function, `submitGroupName`, and both the button and the keyboard pass it the raw text. Trimming moves there too, so neither trigger can skip it.

I considered calling `performClick` on the button from the listener. That is shorter, but `performClick` also fires on a disabled button, so it would not respect the in-flight state I need. A merged Rx stream of clicks and editor actions would work too, but it needs another binding class for little gain over a plain listener.

A second trigger makes two existing gaps easier to hit. The first is the unchanged name. Today the subscriber rejects only blank input, so submitting the name the group already has goes to `ConversationApi.modifyGroupChatName`. With the Done key directly under the thumb, confirming without typing becomes a natural gesture, and it should simply close the dialog. I compare the trimmed input with `conversation.name` and, when they match, hide the keyboard and invoke `closeEditNameDialog`. The comment on that field says it runs only after the server accepts the name, so it has to be corrected.

The second gap is repeated submission. `renameGroup` starts a request on every call and does nothing to the button meanwhile, so two quick taps send the same name twice. I use the enabled state of the done button as the guard: `renameGroup` disables it before the request, and `submitGroupName` returns early when it is disabled. A disabled button ignores taps by itself, but the keyboard does not know about it, which is why the explicit check is needed. Keeping this state on the button rather than in an activity field ties it to one dialog, so a dialog reopened after a cancel starts with a usable button.

The button has to come back in every outcome. On failure the dialog stays open and the owner should be able to retry, so re-enabling only on success would leave it stuck. I put `doFinally` before `bindLifecycle`, where it covers completion, error and disposal. It touches a view, so it relies on the request delivering its results on the main thread. That is probably so, since the neighbouring `doOnNext` already changes the screen's `conversation` there, but it is worth checking.

Take a group named "Hiking" and the input "Hiking " with a trailing space. Under the present code the text is trimmed to "Hiking", passes the blank check and is sent to the server as a rename to the same name. Under the new code it is trimmed to the same value, matches `conversation.name`, and the dialog closes with no request. For the input "Hiking 2", two fast taps on the button start two requests today. With the change the first starts one, and a second tap or a Done key press does nothing until that request ends.

Input of only spaces trims to an empty string and still shows "最少输入1个字符" with the dialog left open, whichever trigger is used. The listener returns true for the Done action, so the platform does not go on to its default handling, which would hide the keyboard. That suits the blank and failure cases, where the user needs to keep typing. Any other action id returns false and is left to the platform.

I set only the action bits of `imeOptions` and keep any other flags from the layout. The Done key appears only if the field is single-line, which it probably is for a name, but the layout should be checked. One narrow case remains: if the owner cancels during a request, reopens the dialog and submits the old name, it counts as unchanged because `conversation.name` is updated only on success. The first rename then still applies. I accept that, since cancelling has never withdrawn a request already sent.

A test should pin down that the Done action and the button both send the trimmed name, that blank input shows the toast without a request, and that the current name closes the dialog without one. It should also submit twice before the first request finishes and expect a single call, then fail that request and check that the button is enabled and a retry goes through.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,8 +69,9 @@
     private lateinit var adapter: GroupChatMembersAdapter
     private lateinit var imagePresenter: ImagePresenter
     /**
-     * Cancels the most recently shown rename dialog; renameGroup invokes it only after the server
-     * accepts the new name.
+     * Cancels the most recently shown rename dialog; renameGroup invokes it after the server
+     * accepts the new name, and submitGroupName invokes it when the submitted name is the current
+     * one.
      */
     private var closeEditNameDialog: (() -> Unit)? = null
 
@@ -367,33 +369,65 @@
                 .subscribe {
                     etInput.text.clear()
                 }
-        // The input is trimmed before the blank check, so whitespace-only names show the toast and
-        // the dialog stays open.
-        RxView.clicks(editNameView.findViewById(R.id.btnDone))
-                .map { etInput.text.toString().trim() }
+        // The button and the keyboard's Done key below both go through submitGroupName.
+        val btnDone = editNameView.findViewById<View>(R.id.btnDone)
+        RxView.clicks(btnDone)
                 .bindLifecycle(this)
                 .subscribe {
-                    if (it.isBlank()) {
-                        ToastUtil.show("最少输入1个字符")
-                        return@subscribe
-                    }
-                    renameGroup(it)
+                    submitGroupName(etInput.text.toString(), btnDone)
                 }
         RxView.clicks(editNameView.findViewById(R.id.btnCancel))
                 .bindLifecycle(this)
                 .subscribe {
                     dialog.cancel()
                 }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Returning true skips the default handling, which would hide the keyboard even when the
+        // dialog stays open.
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitGroupName(etInput.text.toString(), btnDone)
+                true
+            } else {
+                false
+            }
+        }
         etInput.requestFocus()
         KeyboardUtils.showKeyboardFor(etInput)
     }
 
-    private fun renameGroup(name: String) {
+    private fun submitGroupName(input: String, btnDone: View) {
+        // renameGroup disables the button while its request runs; the keyboard's Done key can
+        // still arrive then and is ignored.
+        if (!btnDone.isEnabled) {
+            return
+        }
+        // The input is trimmed before the checks, so whitespace-only names show the toast and the
+        // dialog stays open.
+        val name = input.trim()
+        when {
+            name.isEmpty() -> ToastUtil.show("最少输入1个字符")
+            name == conversation.name -> {
+                // Nothing to save, so the dialog closes without a request.
+                KeyboardUtils.hideKeyboard(this)
+                closeEditNameDialog?.invoke()
+            }
+            else -> renameGroup(name, btnDone)
+        }
+    }
+
+    private fun renameGroup(name: String, btnDone: View) {
+        btnDone.isEnabled = false
         // The local name changes only after the server succeeds; on failure the error is just
-        // logged and the dialog remains open.
+        // logged and the dialog remains open, with the button enabled again for a retry.
         ConversationApi.modifyGroupChatName(conversation, name)
                 .doOnNext {
                     conversation.name = name
+                }
+                .doFinally {
+                    btnDone.isEnabled = true
                 }
                 .bindLifecycle(this)
                 .subscribe({
